The reader always starts rendering only the current page and the one directly before and after it. That is hard-wired in three places: ad PDF pages, normal PDF pages and the landscape spread that carries the subscribe page. Apps that want smoother swiping can't render a little further ahead, and memory-constrained apps can't limit work to the visible page. Integrators should be able to set how many positions on each side of the current one are rendered eagerly. The default must keep today's behaviour exactly.

Today getView decides whether to start rendering with the same three-way comparison in three branches. The position must equal ReaderView.currentIndex, or currentIndex + 1, or currentIndex - 1. The first copy guards the PageLoadTask for "adpdf" ads. The second guards loadPage on the PDFPageView inside the landscape spread frame that carries the subscribe layout. The third guards loadPage for an ordinary PDF page. Everything else in those branches runs regardless: the reset of the ad view, setPage on the PDF view, and the frame construction. Only the start of the actual rendering depends on the distance to the current index.

Because the rule is copied literally, the window of one position on each side is fixed. An integrator who wants two pages of look-ahead has no setting for it. The same goes for one who wants to render nothing but the visible page on a low-memory device. Both would have to fork the adapter. The class header comment states the rule too, "starts rendering only for positions within one of ReaderView.currentIndex". So does the comment above the ad branch about "the current page and its two neighbours".

I want a single option on the adapter: the number of positions on each side of ReaderView.currentIndex that start rendering. It defaults to 1, and all three sites ask the same question through one private helper. The three literal comparisons go away, so the three branches cannot drift apart if someone later tunes one of them.

I considered a new constructor parameter, but the constructor already takes thirteen arguments and existing callers construct the adapter today. Changing its signature would break them, and an overload for one integer is clumsy. A setter with a matching getter keeps every current call site compiling and behaving as before. An activity that wants another value sets it right after building the adapter. The field itself stays private so the clamping in the setter cannot be bypassed.

The helper computes position minus ReaderView.currentIndex and checks that the result lies between -preloadDistance and preloadDistance inclusive. With the default of 1 that accepts exactly the differences -1, 0 and 1. Those are the three cases the current expression accepts, so default behaviour is identical at every site. I use an explicit two-sided bound instead of Math.abs. Math.abs gives a negative result for the most negative int, and the bound form avoids that trap for free.

Take ReaderView.currentIndex at 4. Today position 5 loads, position 6 does not, and position 3 loads. With the new code and the default distance, position 5 gives a difference of 1 and loads. Position 6 gives 2 and stays in the waiting state, and position 3 gives -1 and loads, all as before. After setPreloadDistance(2), position 6 now starts its PageLoadTask or loadPage, and so does position 2. Position 7, with a difference of 3, still does not.

Negative distances make no sense, so the setter treats them as 0. With a distance of 0 and currentIndex at 4, only position 4 starts rendering. Positions 3 and 5 still receive setPage, or for ad PDFs the full reset with the waiting text and progress bar. Their rendering is then left to whatever later triggers loading for the current page, which is probably ReaderView when the user moves. I do not cap the upper end. A large distance costs memory and executor threads, since each ad load runs on a fresh ThreadExecutor. That is the integrator's explicit choice, and any cap I picked would be arbitrary.

The setter does not call notifyDataSetChanged. Views already built keep whatever state they have. The new distance applies from the next getView call on, which is the point where the adapter makes this decision anyway. I document that on the setter so nobody expects already-built neighbours to start loading at once. An integrator who wants that can notify the adapter themselves.

The three sites differ in what "render" means, and I leave those differences alone. The ad branch still checks pageView.activity.cancelled before executing the task. It still assigns rootDir and pageName only inside the guarded block, and it still passes the full path and the bare page name. The spread branch still calls loadPage with its own argument formatting. The normal branch still calls setPage unconditionally before the guarded loadPage. Only the condition in front of each changes.

Comments have to follow. The class header now speaks of the preload distance of ReaderView.currentIndex, one by default. The comment above the ad load now says positions within the preload distance start loading, and that farther views stay in the reset waiting state. The comment on the normal page branch says loadPage runs only near ReaderView.currentIndex, which remains true, so it stays. The new field and methods get short doc comments explaining the default and the clamping.

Nothing outside the adapter needs to change for the default case. getCount, the position-to-item mapping, the shared fields and the subscribe page logic are untouched. ReaderView.currentIndex is read exactly as before, probably as a static int. Callers that never touch the new setter see no difference in which views start rendering.

A test should pin down the boundaries for a fixed currentIndex. With the default, differences of -1, 0 and 1 render and -2 and 2 do not. With a distance of 2, the differences from -2 to 2 render and 3 does not. setPreloadDistance(-5) should read back as 0 from getPreloadDistance and render only the current position. It is worth checking one adpdf position and one ordinary page position, since they go through different load calls. Then check the landscape spread position that builds the subscribe frame, pages.size() / 2 + startOffset with autoAdvance on. That confirms all three sites honour the same distance.

@@ -5,7 +5,8 @@
  * spread, and ad items before it are counted to find the item index. getView first resolves the
  * position to a page number or an ad item, storing the result in shared fields such as isAd,
  * adType and pageIndex. It then reuses convertView when it has the right class or builds a new
- * view, and starts rendering only for positions within one of ReaderView.currentIndex.
+ * view, and starts rendering only for positions within the preload distance of
+ * ReaderView.currentIndex, which is one by default.
  */
 package app.pages;
 
@@ -84,6 +85,11 @@
 	 * Cached on the first subscribe page build; zero means the display has not been measured yet.
 	 */
 	public int realWidth = 0,realHeight = 0;
+	/**
+	 * How many positions on each side of ReaderView.currentIndex start rendering in getView;
+	 * 1 keeps the current page and the ones directly before and after it.
+	 */
+	private int preloadDistance = 1;
 
 
 	/**
@@ -134,6 +140,29 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many positions on each side of ReaderView.currentIndex start rendering when getView
+	 * builds them. Negative values are treated as 0, which renders only the current position;
+	 * views outside the distance are still set up but left waiting. The value applies to views
+	 * built from the next getView call on.
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = (distance < 0) ? 0 : distance;
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
+	/**
+	 * True when position lies within preloadDistance of ReaderView.currentIndex; with the
+	 * default of 1 this is the current position and the ones directly before and after it.
+	 */
+	private boolean isWithinPreloadDistance(int position) {
+		int distance = position - ReaderView.currentIndex;
+		return distance >= -preloadDistance && distance <= preloadDistance;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Per-call state is cleared first so values from the previous position cannot carry into
 		// this one.
@@ -303,9 +332,9 @@
 				pageView.linkLayer.invalidate();
 
 
-				// Only the current page and its two neighbours start loading; farther views are
-				// left in the reset waiting state here.
-				if( position == ReaderView.currentIndex || position==(ReaderView.currentIndex+1) || position==(ReaderView.currentIndex-1) ) {
+				// Only positions within the preload distance of the current page start loading;
+				// farther views are left in the reset waiting state here.
+				if( isWithinPreloadDistance(position) ) {
 					AsyncTask<String, String, Bitmap> task = pageView.loadTask = new PageLoadTask(pageView);
 					pageView.rootDir = rootDir;
 					pageView.pageName = pageName;
@@ -521,7 +550,7 @@
 				PageView pageView  = new PDFPageView(mContext, pdfium, new Point(pageViewDimen.x/2,pageViewDimen.y), pdfName, basePath, pdfPassword, pdfKey, startOffset);
 				pageView.setPage(page, position, pageIndex, startOffset);
 
-				if( position == ReaderView.currentIndex || position==(ReaderView.currentIndex+1) || position==(ReaderView.currentIndex-1) ) {
+				if( isWithinPreloadDistance(position) ) {
 					pageView.loadPage(page,position,pageIndex );
 				}
 
@@ -545,7 +574,7 @@
 				}
 
 				pageView.setPage(page, position, pageIndex, startOffset);
-				if( position == ReaderView.currentIndex || position==(ReaderView.currentIndex+1) || position==(ReaderView.currentIndex-1) ) {
+				if( isWithinPreloadDistance(position) ) {
 					pageView.loadPage(page, position, pageIndex);
 				}
 
